The order pricing bean accepts any coupon amount text and any distance or total, including text that is not a number and values that are NaN or infinite. Nothing complains at that point, so the mistake surfaces later, when the text is parsed or the order is turned into JSON, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as they are set, with a message naming the field and showing the offending value. Null is still accepted everywhere, as is an empty coupon amount, and ordinary numbers are stored exactly as before.

The three money and distance setters, setCouponMoney, setRouteKilometer and setTotalMoney, are bare assignments. Whatever arrives is stored, and the object gives no sign that it now holds something no price calculation can use. The comment on couponMoney already admits the consequence: it warns that Double.parseDouble throws on non-numeric text, which leaves the problem to whoever reads the value later.

The trouble with failing later is that the failure says very little. A NumberFormatException from a parse quotes the text but not the field it came from. A NaN distance behaves much the same: Gson by default refuses to write NaN or infinity, and its complaint is about the value, not about routeKilometer or totalMoney. In both cases the stack trace points at the reader or the serializer, while the code that made the mistake has long since returned. The bean is probably sent as JSON, so this is a realistic path for a bad distance.

The setter is the one moment when the field name, the value and the responsible caller are all present, so that is where I want the check. I considered leaving the setters alone and offering a separate validation method to be called before sending, but every caller would have to remember it, and the trace would again point at the wrong place. A numeric accessor for the coupon would help readers of the text but would do nothing for the two Double fields, and a getter-style name could add a key to what a getter-based mapper writes.

What callers pass today limits how strict I can be. ConfirmOrderActivity sets the coupon amount either from a coupon value's toString or to an empty string, passes Double.parseDouble(distance) as the distance, and sets the total to 0.0. The empty string evidently means that there is no coupon, so it has to stay legal. Null stays legal too, because the fields start out null and setting one back to null is harmless. The coupon value is probably numeric, so its text should parse; that is the one assumption worth checking against the coupon bean.

Take the coupon text "abc". Under the present lines setCouponMoney stores it and returns normally, and a later Double.parseDouble fails with a message that never mentions the coupon. Under the new lines the setter throws IllegalArgumentException with the message couponMoney must be empty or a number, but was "abc", and the NumberFormatException is kept as the cause. The text "5.0" parses, passes the finite check and is stored as the same string, because I only inspect the parsed number and never write it back.

Take a distance string "NaN". Double.parseDouble accepts it and returns a NaN, so parsing in the caller is no protection. Today setRouteKilometer stores that NaN. With the check it throws, saying that routeKilometer must be a finite number, but was NaN. A distance of 12.5 or a total of 0.0 goes through untouched. The same parsing quirk means the coupon text "NaN" or "Infinity" would slip past a parse-only check, so the parsed coupon amount goes through the same finite check as the other two.

That shared check is a small private static method, checkFinite, which takes the field name and the boxed value. It lets null through, so each setter can call it without a guard of its own, and the wording is identical for all three fields. I use isNaN and isInfinite on the value rather than the static Double.isFinite, since this is an Android app and that method only exists from API level 24; I would rather not depend on the minimum SDK for something this small.

I deliberately do not reject negative numbers. A negative distance looks wrong, but a negative amount might be how some adjustment is expressed, and nothing in these setters settles that. NaN, infinity and unparseable text have no sensible reading at all, which makes them safe to refuse. Text made only of spaces is refused as well, since it is neither empty nor a number.

Each check runs before the assignment, so a refused value leaves the previous one in place. The field comments need to follow: the one on couponMoney should say which text can still make a parse fail, and the one on the two Doubles should mention the refusal. Both fields can also be filled directly by a field-based mapper, which never calls a setter, so the coupon comment has to say that the guarantee covers the setter only.

A test should pin down the accepted side as firmly as the refused side: null, "" and "5.0" come back from getCouponMoney unchanged, and null and 0.0 are accepted by both Double setters. On the refused side, "abc" and "NaN" for the coupon, and NaN and both infinities for distance and total, should throw IllegalArgumentException with the field name in the message. One more case should set a good value, attempt a bad one, and confirm that the good value is still there.

@@ -14,7 +14,9 @@
     String carTypeSeqId;
     /**
      * couponMoney is a String here but a Double in ByPkBean.DataDTO, so copying between them needs
-     * explicit conversion; Double.parseDouble throws on null or non-numeric text.
+     * explicit conversion. setCouponMoney accepts only null, empty text and finite numbers, so for
+     * values set that way Double.parseDouble throws only on null or empty text. A mapper that
+     * writes the field directly bypasses that check.
      */
     String couponMoney;
     String couponName;
@@ -38,7 +40,8 @@
     List<OrderPriceBean> orderPriceList;
     /**
      * routeKilometer and totalMoney are boxed Doubles that stay null until set; unboxing them into
-     * double before that throws NullPointerException.
+     * double before that throws NullPointerException. Their setters refuse NaN and infinite
+     * values, which JSON can't express and Gson refuses to write by default.
      */
     Double routeKilometer;
     String serverType;
@@ -77,7 +80,23 @@
         return couponMoney;
     }
 
+    /**
+     * Stores the text unchanged. Null and empty text are allowed and mean there is no amount.
+     *
+     * @throws IllegalArgumentException if the text is anything else than a finite number; the
+     *                                  previous value is kept
+     */
     public void setCouponMoney(String couponMoney) {
+        if (couponMoney != null && !couponMoney.isEmpty()) {
+            double amount;
+            try {
+                amount = Double.parseDouble(couponMoney);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "couponMoney must be empty or a number, but was \"" + couponMoney + "\"", e);
+            }
+            checkFinite("couponMoney", amount);
+        }
         this.couponMoney = couponMoney;
     }
 
@@ -157,7 +176,14 @@
         return routeKilometer;
     }
 
+    /**
+     * Null is allowed.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or infinite; the previous value is
+     *                                  kept
+     */
     public void setRouteKilometer(Double routeKilometer) {
+        checkFinite("routeKilometer", routeKilometer);
         this.routeKilometer = routeKilometer;
     }
 
@@ -173,7 +199,13 @@
         return totalMoney;
     }
 
+    /**
+     * Null is allowed.
+     *
+     * @throws IllegalArgumentException if the total is NaN or infinite; the previous value is kept
+     */
     public void setTotalMoney(Double totalMoney) {
+        checkFinite("totalMoney", totalMoney);
         this.totalMoney = totalMoney;
     }
 
@@ -196,4 +228,15 @@
         this.priceType = priceType;
     }
 
+    /**
+     * Throws IllegalArgumentException naming the field if the value is NaN or infinite. Null
+     * passes, because an unset field is null as well.
+     */
+    private static void checkFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite number, but was " + value);
+        }
+    }
+
 }
